The rectangle built around the current selection always ends exactly 25 density-scaled units below the lower handle. That number is fixed inside the computation. A caller whose handles are taller or shorter, or who wants the rectangle to stop right at the handle, has no way to change it. Callers should be able to choose this padding when they create the transform, or get a copy with a different padding. Leaving it out must keep today's 25-unit behaviour. Values that cannot describe a real distance, such as negative, infinite or NaN, should be rejected straight away so they never produce a bad rectangle.

The default case of `invoke` builds the selection rectangle in root coordinates. The left and right edges are the smaller and larger of the two handle x positions. The top is the smaller of the two mapped line tops. The bottom is `getDensity() * 25.0F + lowerHandle`, where `lowerHandle` is the larger of the two handle y values. The 25 is a literal in that expression. It is also repeated in the header comment and in the worked example above the line. Nothing about the instance affects it.

That fixed padding is the gap. The transform holds only a `caseId` and a `SelectionManager`. Whoever constructs it therefore has no say in how far below the handle the rectangle reaches. The 25 stands for the space the handle graphic takes up. Different handle drawables, or a caller that wants only the text area, need a different value. The only way to get one today is to edit the formula.

I want the padding to be a property of the transform instance, fixed at construction. One option is a mutable static, but that would affect every instance at once and could change a value that cached instances already depend on. The class implements `CacheKey` and its fields are public finals. A final instance field fits that better: each instance keeps whatever padding it was built with. The other option is to read the padding from the `SelectionManager`. That would spread a concern that belongs only to this rectangle into a shared object, and I would have to assume members it probably does not have.

The existing two-argument constructor has to keep working exactly as it does now, because other code almost certainly builds the transform that way. I keep it and have it delegate to a new three-argument constructor. It passes a public constant equal to 25.0F, so the default has a name in one place and is not repeated. The field order and the assignments of `caseId` and `map` stay as they are. The new field is set alongside them.

The three-argument constructor validates the value. The check is `!(handlePaddingDp >= 0.0F) || Float.isInfinite(handlePaddingDp)`. Writing the comparison as a negated `>=` catches NaN as well as negatives, because any comparison with NaN is false. The infinity check adds positive infinity, which would otherwise pass. Negative zero compares as `>= 0.0F` and is accepted, which is harmless because it adds nothing. On failure the constructor throws `IllegalArgumentException` with the rejected value in the message. Rejecting early is better than clamping. A silently clamped negative padding would give a rectangle that quietly differs from what the caller asked for, and a NaN padding would make `bottom` NaN. That NaN would carry through `bounds.size()` into whatever consumes the result.

I also add a small method that returns a transform over the same `map` and `caseId` but with a different padding. This lets a caller that already holds an instance adjust only the padding without having to know its `caseId`. When the requested value equals the current one it returns `this`. Otherwise it goes through the validating constructor, so the same rules apply. NaN never compares equal, so it always reaches the constructor and is rejected there. That keeps the method from ever handing back an instance with an invalid padding.

Inside `invoke`, the method already copies `caseId` and `map` into locals before the switch. I follow that pattern and copy `handlePaddingDp` too, then use the local in the bottom computation. Only the literal in that formula changes. The density lookup, the `lowerHandle` computation and the addition order stay as they are, so with the default value the result is the same float as before.

Cases 0 and 1 never touch the padding. Case 0 still returns a `DisposeCallback` with selector 6, and case 1 still calls `refreshSelection()` and returns `Unit.INSTANCE`. I note this next to the field so nobody expects those cases to react to it.

As an example, take the one already in the comment: handles at y 280 and 300, density 2.0. Today the bottom is 2.0 × 25 + 300 = 350. With the two-argument constructor it is still 350, since the default is 25.0F. Built with a padding of 10, the same selection gives 2.0 × 10 + 300 = 320. With a padding of 0 it gives 300, so the rectangle ends exactly at the lower handle. Left, right and top are the same in all three cases, because the padding only enters through `bottom`.

The later mapping is unaffected in structure. Only the top-left corner goes through the window transform and `fromWindow`, and the size is carried over. The padding therefore changes only the height of the mapped rectangle, not its position. The null and `FloatRect.EMPTY` outcomes still depend only on layout state, coordinates and attachment, as before. The padding is applied only in the branch that builds `selectionBounds` from a fresh layout state. When the state is stale, `bounds` stays `FloatRect.EMPTY` whatever the padding.

I have to fix the comments this makes false. The header comment says the rectangle runs "to 25 density-scaled units below the lower handle". It will instead say the padding is configurable and defaults to 25. The worked example above `lowerHandle` keeps its 350 for the default and gains the padding-10 case. The short comment beside the bottom line changes from the fixed phrase to one that names the configured padding.

A test should pin down several things. With the two-argument constructor, handles at 280 and 300 and density 2.0 must still give a bottom of 350. A padding of 10 must give 320, and a padding of 0 must give 300, with left, right and top unchanged. A negative value, NaN, and positive infinity must each throw `IllegalArgumentException`, from both the constructor and the copy method. The copy method must return the same instance when the padding is unchanged, and must keep `caseId` and `map` when it builds a new one. Cases 0 and 1 should behave the same whatever padding is set.

Nothing else in the file needs to change. No new import is needed, since `Float.isInfinite` and `IllegalArgumentException` are in `java.lang`. The public names `caseId`, `map` and `invoke` keep their meaning. The only visible additions for callers are the new constructor, the copy method, the public field and the default constant.

@@ -2,8 +2,10 @@
  * Acts as three functions over one SelectionManager, chosen by caseId. Case 0 ignores its input
  * and returns a DisposeCallback with selector 6. Case 1 refreshes the selection. The default case
  * builds a rectangle around the current selection. That rectangle spans the two handle x positions
- * and runs from the smaller of the two line tops to 25 density-scaled units below the lower
- * handle. It is then moved from the text field's coordinates, through window space, into the given
+ * and runs from the smaller of the two line tops to a configurable number of density-scaled units
+ * below the lower handle, 25 unless another non-negative, finite padding is given at construction
+ * or through withHandlePadding. It is then moved from the text field's coordinates, through window
+ * space, into the given
  * target's coordinates. The result is null when the field has no layout state or coordinates, and
  * FloatRect.EMPTY when the state is stale or either side is detached.
  */
@@ -12,18 +14,45 @@
 import kotlin.Unit;
 
 public final class LocationTransform implements CacheKey {
+    /** Padding below the lower handle, in density-independent units, used when none is given. */
+    public static final float DEFAULT_HANDLE_PADDING_DP = 25.0F;
+
     public final byte caseId;
     public final SelectionManager map;
+    // Only the default case reads this; cases 0 and 1 ignore it.
+    public final float handlePaddingDp;
 
     public LocationTransform(SelectionManager map, byte caseId) {
+        this(map, caseId, DEFAULT_HANDLE_PADDING_DP);
+    }
+
+    public LocationTransform(SelectionManager map, byte caseId, float handlePaddingDp) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(handlePaddingDp >= 0.0F) || Float.isInfinite(handlePaddingDp)) {
+            throw new IllegalArgumentException("handlePaddingDp must be finite and non-negative: " + handlePaddingDp);
+        }
         this.caseId = caseId;
         this.map = map;
+        this.handlePaddingDp = handlePaddingDp;
+    }
+
+    /**
+     * Returns a transform over the same SelectionManager and case whose rectangle ends the given
+     * number of density-scaled units below the lower handle. The value is checked as in the
+     * constructor.
+     */
+    public LocationTransform withHandlePadding(float handlePaddingDp) {
+        if (handlePaddingDp == this.handlePaddingDp) {
+            return this;
+        }
+        return new LocationTransform(this.map, this.caseId, handlePaddingDp);
     }
 
     @Override
     public final Object invoke(Object input) {
         byte caseId = this.caseId;
         SelectionManager map = this.map;
+        float handlePaddingDp = this.handlePaddingDp;
         switch (caseId) {
             case 0:
                 EffectScope layerState = (EffectScope) input;
@@ -149,13 +178,15 @@
                         float top = Math.min(startTop, endTop);
 
                         // For example, handles at y 280 and 300 with density 2.0 give a bottom of
-                        // 2.0 × 25 + 300 = 350.
+                        // 2.0 × 25 + 300 = 350 with the default padding, and 2.0 × 10 + 300 = 320
+                        // with a padding of 10.
                         float lowerHandle = Math.max(Float.intBitsToFloat((int)(startHandle & 4294967295L)),
                                 Float.intBitsToFloat((int)(endHandle & 4294967295L)));
 
-                        // bottom edge sits 25 density-scaled units below the lower handle
+                        // bottom edge sits handlePaddingDp density-scaled units below the lower
+                        // handle
                         Object density = map.textState.density;
-                        float bottom = ((ScreenDensity) density).getDensity() * 25.0F + lowerHandle;
+                        float bottom = ((ScreenDensity) density).getDensity() * handlePaddingDp + lowerHandle;
 
                         selectionBounds = new FloatRect(left, top, right, bottom);
                     } else {
